The paging tests only cover lists that run to three pages. Nothing checks a short list whose first page is also its last. That list must show its rows and never ask for more. If it later grows, paging must start again. Without a test, that edge can break silently.

Today every case goes through `show(rows, page)`, which always passes `TOTAL_PAGES` (3) as the page count to `DataLoadUtils.loadData`. So every scenario describes a list of three pages. The "no more" branch is only reached on a later page, as when page 3 follows page 1 in the reload test. The case where page 1 is already the last page, `page == total == 1`, is never handed to `loadData`. Whether that first page also stops load-more is left unchecked. Yet a screen with a handful of records, like a point history with a few entries, is a common sight.

To reach that edge I need to pass a different total. Making `TOTAL_PAGES` non-final or adding a second constant would blur the fixture that `page(n)` depends on. Instead I keep `show(rows, page)` as a thin overload that forwards `TOTAL_PAGES`, so the existing tests read exactly as before. The work moves to `show(rows, page, total)`, which calls `loadData` with the given total and idles the main looper as before.

The new case reuses `page(TOTAL_PAGES)` as the only page. It holds 5 rows, named "record 41" to "record 45". It hands that over as page 1 of 1, expects 5 rows in the adapter, scrolls to the end, and expects "record 45" on screen with `mRequests` still 0. With only 5 rows, all of them get bound, so the pre-load of 2 would fire a request if load-more were still enabled. That makes the 0 a meaningful check.

The test then reloads with a full `page(1)` of a three-page list and scrolls. It expects `mRequests` to become 1, so a list that was once complete does not stay stuck at "no more". Under the present helper this scenario cannot be written at all. Under the new helper, the test expects 0 requests after page 1 of 1 and 1 after the following page 1 of 3. No existing check is dropped or loosened.

@@ -72,7 +72,12 @@
     }
 
     private void show(List<PointRecordList.PointBean> rows, int page) {
-        DataLoadUtils.loadData(mAdapter, rows, page, TOTAL_PAGES, mEmptyView);
+        show(rows, page, TOTAL_PAGES);
+    }
+
+    /** Hands over page {@code page} of a list that has {@code total} pages in all. */
+    private void show(List<PointRecordList.PointBean> rows, int page, int total) {
+        DataLoadUtils.loadData(mAdapter, rows, page, total, mEmptyView);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,4 +141,19 @@
         show(new ArrayList<>(), 1);
         assertEquals(Collections.singletonList("no records"), shown());
     }
+
+    @Test
+    public void aFirstPageThatIsAlsoTheLastAsksForNoMoreUntilTheListGrows() {
+        // A short list: its only page holds the 5 rows of the last page.
+        show(page(TOTAL_PAGES), 1, 1);
+        assertEquals(5, mAdapter.getData().size());
+        scrollToEnd();
+        assertTrue(shown().contains("record 45"));
+        assertEquals("the only page was shown: nothing more is asked", 0, mRequests);
+
+        // The list has grown to several pages: paging works again.
+        show(page(1), 1);
+        scrollToEnd();
+        assertEquals(1, mRequests);
+    }
 }
